The block and allow URL path settings for the tracking interceptor are each read, checked for emptiness and split on commas by their own copy of the same code. The splitting rules are documented on only one of the two branches. Both settings should go through one shared parsing step, so they cannot drift apart. The interceptor must receive exactly the same paths as today.

Today `configureNetworkFilters` reads two cloud settings, `RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS` and `RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS`, each with an empty string as the default. Each value gets the same treatment. If `StringUtils.isNotEmpty` is true, it is split on "," and the array is wrapped with `Arrays.asList` and handed to the interceptor. Only the target differs: `addBlockPaths` or `addAllowPaths`. The comment that explains the split rules (no trimming, trailing empty entries dropped) sits inside the block branch only, so a reader of the allow branch has to know they are the same. Any later change to the parsing, such as trimming, would have to be made twice and could easily be made once.

I want one private method that takes the settings manager, the context and the key. It reads the value with the same empty default. It returns the split list when the value is non-empty and null otherwise. The split rule comment moves onto that method, so it covers both settings. The caller keeps its order: it reads both settings first, then adds block paths, then allow paths, each guarded by a null check. I considered returning an empty list instead of null and guarding with `isEmpty()`, but that would change behaviour. A value of "," is non-empty, yet `",".split(",")` yields a zero-length array. Today that still calls `addBlockPaths` with an empty list. An `isEmpty()` guard would skip the call. The null return keeps "setting empty" distinct from "setting present but splits to nothing", so the interceptor is called in exactly the same cases as now.

Two examples show it is unchanged. With block set to "/a, /b" and allow left empty, the present lines call `addBlockPaths(["/a", " /b"])` and never call `addAllowPaths`. The new helper returns ["/a", " /b"] for block and null for allow, which gives the same single call with the same list, leading space included. With block set to "," the present code calls `addBlockPaths([])`. The helper returns an empty, non-null list, so the call still happens.

The fixed host allow list, the `SDKCloudSettingsMgr.INSTANCE` lookup and the final `DiagnosisConfig.getInstance().refreshConfig()` stay where they are. I leave the double refresh alone, because whether the earlier refresh in `execute` matters is a separate question. The entry point that builds this task with a context is unaffected, because nothing public changes. The "Both settings default to an empty string" comment stays true, since the helper still passes "" as the default.

A test should check three settings values. An empty value must produce no interceptor call. "/a,/b," must produce two entries, with the trailing empty one dropped. "," must still produce a call with an empty list. The test should run each case for both the block and the allow key.

@@ -72,21 +72,30 @@
         // 访问云端配置
         SDKCloudSettingsMgr settings = SDKCloudSettingsMgr.INSTANCE;
         // Both settings default to an empty string, and in that case no paths are added.
-        String blockUrlPaths = settings.getStringSettings(context, "RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS", "");
-        String allowUrlPaths = settings.getStringSettings(context, "RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS", "");
-        if (StringUtils.isNotEmpty(blockUrlPaths)) {
-            // Entries are split on commas without trimming. "/a,/b" gives ["/a","/b"], "/a, /b"
-            // keeps a leading space on " /b", and trailing empty entries are dropped by split.
-            String[] urlPaths = blockUrlPaths.split(",");
-            SDKTrackNetWorkInterceptor.addBlockPaths(Arrays.asList(urlPaths));
+        List<String> blockUrlPaths = readUrlPathSetting(settings, context, "RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS");
+        List<String> allowUrlPaths = readUrlPathSetting(settings, context, "RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS");
+        if (blockUrlPaths != null) {
+            SDKTrackNetWorkInterceptor.addBlockPaths(blockUrlPaths);
         }
-        if (StringUtils.isNotEmpty(allowUrlPaths)) {
-            String[] urlPaths = allowUrlPaths.split(",");
-            SDKTrackNetWorkInterceptor.addAllowPaths(Arrays.asList(urlPaths));
+        if (allowUrlPaths != null) {
+            SDKTrackNetWorkInterceptor.addAllowPaths(allowUrlPaths);
         }
 
         DiagnosisConfig.getInstance().refreshConfig();
     }
 
+    /**
+     * Reads a comma separated list of URL paths from cloud settings. Returns null when the
+     * setting is missing or empty, so the caller adds nothing to the interceptor.
+     * Entries are split on commas without trimming. "/a,/b" gives ["/a","/b"], "/a, /b"
+     * keeps a leading space on " /b", and trailing empty entries are dropped by split.
+     */
+    private List<String> readUrlPathSetting(SDKCloudSettingsMgr settings, Context context, String key) {
+        String urlPaths = settings.getStringSettings(context, key, "");
+        if (StringUtils.isNotEmpty(urlPaths)) {
+            return Arrays.asList(urlPaths.split(","));
+        }
+        return null;
+    }
 
 }
